When a check in the background-start test fails, the failure says almost nothing. A wrong kpMinute shows only expected and actual, not what the online_config preferences held. A missing crash log, or a crash that reached the wrong handler, fails as a bare assertion error. The exit-dialog checks do not say which dialog texts were on screen. The test also never confirms that the preferences really were emptied before the outside start. Every failure should explain itself, so that a red run can be diagnosed without rerunning under a debugger.

The test covers four pieces of startup behaviour: kpMinute in the online config, its refetch by the outside-start activity, a crash on a plain thread being logged and passed on, and back on the main screen asking before leaving. Almost every assertion in it is a bare assertTrue, assertFalse or assertEquals without a message. The one exception is the final startsWith check, which passes `sent` as its message. These tests sit on asynchronous and device-like behaviour (preferences, uncaught-exception handlers, dialogs), so when one fails the state that explains why is exactly what the bare assertions throw away.

Take the first test. If the fetch on the main screen does not run, JUnit reports `expected:<14400> but was:<null>` and nothing more. From that, nobody can tell whether the preferences file is empty, holds kpMinute under another value, or holds a different set of keys. So I want the kpMinute checks to carry the current contents of the online_config preferences. The same failure would then read "kpMinute after the main screen opens; stored: {}" followed by the expected and actual, which points straight at a missing fetch rather than a wrong value. To keep that readable I add a small private helper that returns the online_config SharedPreferences. I also reuse it for the existing clear. Because the helper's return type is SharedPreferences, that class becomes a new import next to Context.

The clear step has a real gap. The comment says the later "14400" can only come from a fresh fetch, but the test takes that on trust. It ignores the boolean that commit returns and never looks at the preferences afterwards. If the clear silently failed, the second assertEquals would pass on stale data and the test would prove nothing about ActivityFromOutAppStart. I therefore check that commit returns true, and that getAll is empty before launching the activity. The emptiness message lists whatever is still stored. These are new checks rather than loosened ones, and they make the existing comment true instead of hopeful, so I reword the comment to say the clear is now verified.

For the outside start, `assertTrue(outside.isFinishing())` gets a message naming the expectation that the activity finishes by itself. The second kpMinute check gets a message with the stored preferences, built from the same helper. Java evaluates the message argument before it calls kpMinute(), so the dump reflects the preferences just before the read. That is what I want, since the read itself only looks the value up.

In the crash test, `assertTrue(log.exists())` is the weakest point. If the handler wrote its file under another name, or LOG_DIR was never created, the failure gives no clue. I add a second helper that lists LOG_DIR with File.list and Arrays.toString, which needs a java.util.Arrays import. When the directory does not exist, File.list returns null, so the helper must handle that and report the missing directory instead of throwing a NullPointerException inside the failure message. The message also carries log.getAbsolutePath(), so under Robolectric the actual path is visible.

The handed-on check has a similar problem. If the app's handler swallowed the crash, handedOn[0] stays null. If it wrapped the crash, something else arrives. Both fail identically today. I put handedOn[0] into the message: string concatenation of null gives "null", and an unexpected throwable shows its class and message. The trailing comment about the app closing as before stays as it is.

For the upload, the existing startsWith check already passes `sent` as its message. I widen it so it also says which upload index was read and that the entry should begin with the crash line. Those are the two things someone comparing against the server's list would need. I leave waitUntil alone. It belongs to the base class, and its behaviour on timeout is probably its own concern, so I keep the diagnostics to assertions this file owns.

In the back-button test, each of the four assertions gets a message. The most useful one is on the text check. When "您确定要退出吗？" is missing, the message shows the full result of texts on the dialog's decor view, so a reworded or different dialog is obvious at a glance. I call texts twice, once for the message and once for the check, instead of storing the result. I do not need to commit to its static type here, and a second call on an idle view tree is harmless. The two assertFalse checks after clicking 取消 say respectively that the dialog should be dismissed and that the main screen should keep running.

Nothing about what is tested changes. The expected values "14400", the startsWith prefix "10005;java.lang.IllegalStateException: 统计 100% & a+b=c", the dialog text and the order of steps all stay. The restore of the previous default handler in finally also stays. The only new pass conditions are the commit result and the empty preferences after clearing, and both should already hold whenever the test is meaningful. The helpers are private, and the class has no callers to keep compatible.

For a worked example, suppose the outside activity stopped fetching. Today the second kpMinute check fails with `expected:<14400> but was:<null>`. With the change it fails with "kpMinute after the outside start; stored: {} expected:<14400> but was:<null>". Together with the preceding check that the clear left the preferences empty, that says directly that nothing was fetched. Or suppose the crash handler skipped the earlier default handler. Today the result is a plain AssertionError. Now the message reads "the earlier handler got null instead of the IllegalStateException". I also extend the header comment by a sentence so it says that failures report the state they found.

@@ -3,7 +3,8 @@
  * the kpMinute value after the main screen opens. It must be filled again by the outside-start
  * activity after its preferences are cleared. A crash on a plain thread must be logged, still
  * reach the earlier default handler, and be uploaded to SERVER at the next start. Back on the main
- * screen must ask before leaving.
+ * screen must ask before leaving. Every failed check reports the state it found (stored config,
+ * log directory, handed-on throwable, dialog texts) so a red run can be read without rerunning.
  */
 package com.qualevex.msjz.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import com.qualevex.msjz.AppTestBase;
@@ -21,6 +23,7 @@
 import com.qualevex.msjz.util.ConstantsUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,18 +35,31 @@
         return OnlineConfigManager.getConfigParams(RuntimeEnvironment.getApplication(), "kpMinute");
     }
 
+    /** The online_config preferences, whose contents go into failure messages. */
+    private static SharedPreferences onlineConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE);
+    }
+
+    /** The files in the log directory, so a missing crash log shows what was written instead. */
+    private static String logDirListing() {
+        String[] names = new File(ConstantsUtil.LOG_DIR).list();
+        return names == null ? "(no directory " + ConstantsUtil.LOG_DIR + ")" : Arrays.toString(names);
+    }
+
     @Test
     public void start_keepsOnlineConfig_outsideStartRefreshesItAndCloses() {
         mainScreen();
-        assertEquals("14400", kpMinute());
+        assertEquals("kpMinute after the main screen opens; stored: " + onlineConfig().getAll(),
+                "14400", kpMinute());
 
-        // The preferences are cleared with a synchronous commit before the outside start, so the
-        // later "14400" can only come from a fresh fetch by that activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        // The preferences are cleared with a synchronous commit, and checked empty, before the
+        // outside start, so the later "14400" can only come from a fresh fetch by that activity.
+        assertTrue("clearing online_config did not commit", onlineConfig().edit().clear().commit());
+        assertTrue("online_config still holds " + onlineConfig().getAll(), onlineConfig().getAll().isEmpty());
         ActivityFromOutAppStart outside = launch(ActivityFromOutAppStart.class);
-        assertTrue(outside.isFinishing());
-        assertEquals("14400", kpMinute());
+        assertTrue("ActivityFromOutAppStart should finish by itself", outside.isFinishing());
+        assertEquals("kpMinute after the outside start; stored: " + onlineConfig().getAll(),
+                "14400", kpMinute());
     }
 
     @Test
@@ -67,8 +83,10 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertTrue(log.exists());
-        assertTrue(handedOn[0] instanceof IllegalStateException); // the app closes as before
+        assertTrue("no crash log at " + log.getAbsolutePath() + "; log dir holds " + logDirListing(),
+                log.exists());
+        assertTrue("the earlier handler got " + handedOn[0] + " instead of the IllegalStateException",
+                handedOn[0] instanceof IllegalStateException); // the app closes as before
 
         // Counting uploads first lets the check read the new entry at index before, past logs sent
         // by earlier tests.
@@ -78,7 +96,8 @@
         // file.
         waitUntil(() -> SERVER.crashLogs().size() > before && !log.exists());
         String sent = SERVER.crashLogs().get(before);
-        assertTrue(sent, sent.startsWith("10005;java.lang.IllegalStateException: 统计 100% & a+b=c"));
+        assertTrue("upload " + before + " should start with the crash line, got: " + sent,
+                sent.startsWith("10005;java.lang.IllegalStateException: 统计 100% & a+b=c"));
     }
 
     @Test
@@ -87,11 +106,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(60);
         Dialog ask = dialog();
-        assertTrue(ask.isShowing());
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("您确定要退出吗？"));
+        assertTrue("back on the main screen should show the exit dialog", ask.isShowing());
+        assertTrue("exit dialog texts: " + texts(ask.getWindow().getDecorView()),
+                texts(ask.getWindow().getDecorView()).contains("您确定要退出吗？"));
         // 取消 must dismiss the dialog and leave the main activity running.
         click(ask.getWindow().getDecorView(), "取消");
-        assertFalse(ask.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("取消 should dismiss the exit dialog", ask.isShowing());
+        assertFalse("取消 should leave the main screen running", main.isFinishing());
     }
 }
